In `UpiViewModel`, the loaders `getDebitInfo`, `recentTxns`, `sendOTP` and `recentPayees` each carry their own copy of the same steps: launch on the main dispatcher, check `isActive`, post `ShowLoading`, call the repository, post `HideLoading`. A change to the loading behaviour has to be made four times, and one missed copy can leave a loader on screen. The ordering rules are also explained in only one of the copies. Please have that sequence written and explained in one place. The public functions, the repository calls and the order of events the screen receives must stay exactly as they are.

The four loaders in this class differ in two things only: which repository function they call, and what they do with the result. Everything between those two points is the same text repeated. Each one launches on `coroutineDispatchersProvider.main`, returns early if the coroutine is not active, posts `SendMoneyEvent.ShowLoading`, stores the repository result in `type`, calls `hideLoading()`, and only then branches on `type`.

The repetition matters because the order is a contract with the screen. `ShowLoading` has to be paired with `HideLoading`, and `HideLoading` has to come before any result or error so that the loader is gone when the outcome appears. Today nothing enforces this except four copies that happen to agree. The reasons are written down only in `getDebitInfo`; someone editing `recentTxns` or `recentPayees` finds the same statements with no explanation, and could reorder them without noticing the consequence.

I want one private function, `launchWithLoading`, that owns the sequence. It takes the repository call as a suspending lambda and a second lambda, `onResult`, that receives whatever the call returned. A loader then states its call and its branches and nothing else. The two comments about cancellation and about the position of `HideLoading` move into the helper, where they apply to all four loaders.

The obvious next step would be to pull the `when(type)` into the helper as well and pass only a success handler. I decide against it. Each success branch casts the payload to its own `GenericResponse` type, so a shared branch would have to cast to a generic parameter. That cast is unchecked too, but the concrete type would no longer stand beside the handler that needs it. The branches are short and say something specific about each loader, whereas the loading steps say nothing specific at all.

For the same reason the helper is generic in `R` instead of mentioning `ResultType` in its signature. It does not inspect the result, so it has no need to know the type. The compiler infers `R` from the first lambda, and inside the second lambda `type` has the type that the local `val type` has now, so the smart casts that give access to `type.value` and `type.state` keep working.

I declare `onResult` as a suspending lambda. Today the branches are part of the coroutine body, and a suspending parameter keeps them in that position: anything that may be called there now may still be called there. It adds no extra launch and no dispatcher switch, because the helper simply invokes it as the last statement of the same coroutine.

Taking `sendOTP("9876543210")` as an example, the present lines post `ShowLoading`, build `RaltevoSendOTPRequest("9876543210", "upiPaymentOtp")`, await `transferMoneyRepository.sendOTP(request)`, post `HideLoading`, and then enter the `when`. With the helper, `ShowLoading` is posted first, the call lambda builds the same request and awaits the same function, `HideLoading` follows, and `onResult` enters the same `when`. I keep the request construction inside the call lambda on purpose, so that it still happens after `ShowLoading` and only if the coroutine got past the `isActive` check.

`recentTxns(0, 20, "rent")` is the case with the most arguments. Now it reaches the repository as `recentTxns(0, 20, "rent", "")`, since `txnType` defaults to an empty string. The lambda captures the same four parameters and passes them in the same order, so the repository receives identical values. If the result is a `ResultType.Error`, the screen gets `ShowLoading`, then `HideLoading`, and then `handleError(type.state)` runs, both before and after.

Failure by exception deserves a thought, because a shared helper invites a `try`/`finally`. At present, if the repository call throws or is cancelled while suspended, `hideLoading()` is never reached and the exception leaves the coroutine. The helper behaves the same way, because `HideLoading` is an ordinary statement after the call. Posting it from a `finally` block would give the screen an event it does not get today, which is a behaviour decision and not part of removing duplication. If it is ever wanted, there will be one place to make it.

The small `hideLoading()` function loses its reason to exist. Its callers are the four loaders, and once they share the sequence only the helper would use it. I fold its single statement into the helper, so `ShowLoading` and `HideLoading` are posted in the same form a few lines apart and the pairing is visible at a glance. The comment at the top of the file also describes each loader as launching its own coroutine and posting the loading events itself, so it needs to describe the new division of work.

Nothing outside the class should need attention. The constructor still takes the repository and the dispatchers provider, which is how the dependency module builds it, and the send-money screen keeps calling `getDebitInfo` with a request as before. The four loader signatures are the same, including the default for `txnType`, and both the helper and the function it absorbs are private. No import changes either, since `viewModelScope`, `launch` and `isActive` are all still used, only in one function instead of four.

A test for this should pin the event order instead of the helper itself. With a fake repository and a test dispatcher behind the provider, each of the four loaders should post `ShowLoading` before its repository function runs and `HideLoading` before any result event. An error result should also yield `HideLoading` before the error is handled. I would add one check that `sendOTP` still passes `"upiPaymentOtp"`, and one that `recentTxns` forwards page, size, search string and type in that order, because those arguments now travel through a lambda. Such tests should pass against the present code too, which is exactly what makes them useful for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind a UPI transfer screen and reports every outcome as a
- * SendMoneyEvent on one LiveData stream. Each public loader launches a coroutine on the provider's
- * main dispatcher and posts ShowLoading. It then awaits a TransferMoneyRepository call and posts
- * HideLoading. Last, it routes the ResultType either to a private handler or to the inherited
+ * SendMoneyEvent on one LiveData stream. Each public loader goes through launchWithLoading, which
+ * starts a coroutine on the provider's main dispatcher, posts ShowLoading, awaits the
+ * TransferMoneyRepository call and posts HideLoading. The block that the loader supplies then
+ * routes the ResultType either to a private handler or to the inherited
  * handleError. Each handler passes the response code and message to checkForApiSuccess, with a
  * block that posts a typed result event. onCloseClick and sendSmsForUpi post events directly, with
  * no network call.
@@ -39,18 +40,7 @@
     val event: LiveData<SendMoneyEvent> = _event
 
     fun getDebitInfo(request: DebitInfoRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            // If the scope was cancelled before the coroutine started, the method returns before
-            // ShowLoading is posted, so no loader is left without a matching HideLoading.
-            if (!isActive)
-                return@launch
-
-            _event.setValue(SendMoneyEvent.ShowLoading)
-            val type = transferMoneyRepository.getDebitInfo(request)
-            // HideLoading is posted before branching, so both the success and the error path
-            // dismiss the loader before any result or error is shown.
-            hideLoading()
-
+        launchWithLoading({ transferMoneyRepository.getDebitInfo(request) }) { type ->
             when(type) {
                 is ResultType.Success -> {
                     // The Success payload is cast to the response type this call expects before it
@@ -69,14 +59,9 @@
      * search values.
      */
     fun recentTxns(page: Int, size: Int, searchString: String, txnType: String = "") {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive)
-                return@launch
-
-            _event.setValue(SendMoneyEvent.ShowLoading)
-            val type = transferMoneyRepository.recentTxns(page, size, searchString, txnType)
-            hideLoading()
-
+        launchWithLoading({
+            transferMoneyRepository.recentTxns(page, size, searchString, txnType)
+        }) { type ->
             when(type) {
                 is ResultType.Success -> {
                     handleRecentTxnsResponse(type.value as GenericResponse<UpiRecentTxnResponse>)
@@ -89,17 +74,12 @@
     }
 
     fun sendOTP(mobileNumber: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive)
-                return@launch
-
-            _event.setValue(SendMoneyEvent.ShowLoading)
+        launchWithLoading({
             // The caller supplies only the number; the second argument is always the fixed
             // "upiPaymentOtp" string for OTPs sent from this screen.
             val request = RaltevoSendOTPRequest(mobileNumber, "upiPaymentOtp")
-            val type = transferMoneyRepository.sendOTP(request)
-            hideLoading()
-
+            transferMoneyRepository.sendOTP(request)
+        }) { type ->
             when(type) {
                 is ResultType.Success -> {
                     handleOTPResponse(type.value as GenericResponse<Any>)
@@ -149,8 +129,26 @@
         }
     }
 
-    private fun hideLoading() {
-        _event.setValue(SendMoneyEvent.HideLoading)
+    /**
+     * Runs one repository call between ShowLoading and HideLoading, then passes what the call
+     * returned to onResult in the same coroutine. The result is not inspected here; each loader
+     * branches on it and casts the payload to the type it expects.
+     */
+    private fun <R> launchWithLoading(call: suspend () -> R, onResult: suspend (R) -> Unit) {
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            // If the scope was cancelled before the coroutine started, the method returns before
+            // ShowLoading is posted, so no loader is left without a matching HideLoading.
+            if (!isActive)
+                return@launch
+
+            _event.setValue(SendMoneyEvent.ShowLoading)
+            val result = call()
+            // HideLoading is posted before onResult runs, so both the success and the error path
+            // dismiss the loader before any result or error is shown.
+            _event.setValue(SendMoneyEvent.HideLoading)
+
+            onResult(result)
+        }
     }
 
     /**
@@ -165,14 +163,7 @@
      * other loaders.
      */
     fun recentPayees(size: Int) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive)
-                return@launch
-
-            _event.setValue(SendMoneyEvent.ShowLoading)
-            val type = transferMoneyRepository.recentPayees(size = size)
-            hideLoading()
-
+        launchWithLoading({ transferMoneyRepository.recentPayees(size = size) }) { type ->
             when(type) {
                 is ResultType.Success -> {
                     handleRecentPayeesResponse(type.value as GenericResponse<RecentPayeesResponse>)
